When an onboarding refresh goes wrong, nothing is logged. A config error, a feed error and an unexpected exception all leave here only as an `Either.Error`, and a missing endpoint type quietly produces an empty feed. We need log output that tells these four outcomes apart, gives the refresh context, and includes the original cause for the three failures. What subscribers receive must stay the same, and our messages must not print the feed URL.

The present lines have four outcomes that are hard to tell apart afterwards. If `viewModel.endPointType` is null, the code emits `FeedModel.createEmpty(...)`, which may well look like a feed that simply has no items. A config error is passed on with `Observable.just(it)`, a use-case error is wrapped in `TokyoFeedDataException`, and anything thrown upstream becomes `Either.Error(it)` in `onErrorReturn`. None of these branches records anything, so diagnosis depends on whatever the subscriber does with the value.

I want to log in each branch, because that is where the origin is still known. A single `doOnNext` after `onErrorReturn` would be shorter, but there a config error and a converted exception are both just an `Either.Error`, and the empty feed is an ordinary success. The branches do not overlap: a returned `Either.Error` is a value and does not trigger `onErrorReturn`, so one failure gives one record. `OnboardingViewModel` passes this class to its own `switchMap`, so the emitted values have to stay exactly as they are.

For the logger I choose `java.util.logging`. It is part of the standard library, and it also works in a plain JVM unit test, where `android.util.Log` usually needs a mock or a build setting. Returned errors get `WARNING`, because the code already expects them. A thrown exception gets `SEVERE`, because it ends this observable after the one converted value. The missing endpoint type gets `INFO`, since it is possibly a normal state, while `FINE` would be hidden by default.

The feed result can arrive later than the request, and `endPointType` is a property of the view model that may have changed by then. Reading it again inside the error branch could therefore name the wrong type. I read it once into a local, then use that local for the null check, for `getFeedUrl` and for the message. The messages contain only the endpoint type and `forceRefresh`, never the URL. The attached throwable is printed with its own message, though, so it still has to be checked whether those exceptions carry request details.

Take a refresh with `forceRefresh` true and a null endpoint type. Today it emits the empty model and logs nothing; afterwards it emits the same model and logs "No endpoint type set, emitting an empty feed, forceRefresh=true". Now take an endpoint type that prints as HOME, `forceRefresh` false, and a use case that returns an error holding a `SocketTimeoutException`. Today only the wrapped error comes out. Afterwards the same wrapped error comes out, and a warning reads "Feed load failed, endPointType=HOME, forceRefresh=false" with the timeout attached. I log the inner cause and not the wrapper, because it is the original failure.

A test can attach a `Handler` to the logger named after the class and drive each branch once. It should pin down the level, the message and the identity of the attached throwable, and check that each of the four cases gives exactly one record. It should also assert that a config error is still emitted as the same instance and that a successful feed load logs nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OnboardingViewModelBindViewModelClosure2(private val viewModel: OnboardingViewModel) : Function<RefreshModel, ObservableSource<out Either<FeedModel>>> {
     override fun apply(refreshModel: RefreshModel): ObservableSource<out Either<FeedModel>> {
@@ -24,10 +26,13 @@
             when (it) {
                 is Either.Success -> {
                     val configModel = it.a()
-                    if (viewModel.endPointType == null) {
+                    // Read once, so that a late failure is logged with the type that was requested.
+                    val endPointType = viewModel.endPointType
+                    if (endPointType == null) {
+                        logger.info("No endpoint type set, emitting an empty feed, forceRefresh=${refreshModel.forceRefresh}")
                         Observable.just(Either.a.b(FeedModel.createEmpty(viewModel.context, configModel)))
                     } else {
-                        viewModel.getFeedUseCase.execute(GetFeedUseCase.a_2(configModel.getFeedUrl("", viewModel.endPointType), configModel.config, configModel.filters, refreshModel.forceRefresh)).map {
+                        viewModel.getFeedUseCase.execute(GetFeedUseCase.a_2(configModel.getFeedUrl("", endPointType), configModel.config, configModel.filters, refreshModel.forceRefresh)).map {
                             when (it) {
                                 is Either.Success -> FeedModel.create(viewModel.context, configModel, it.a()).let {
                                     // Every successful load overwrites modelResult before the
@@ -35,13 +40,27 @@
                                     viewModel.modelResult = it
                                     Either.a.b(it)
                                 }
-                                is Either.Error -> Either.a.a<FeedModel>(TokyoFeedDataException(configModel.appPreferences.isDeveloperModeEnabled, it.a()))
+                                is Either.Error -> {
+                                    // The feed URL is left out of the message on purpose.
+                                    logger.log(Level.WARNING, "Feed load failed, endPointType=$endPointType, forceRefresh=${refreshModel.forceRefresh}", it.a())
+                                    Either.a.a<FeedModel>(TokyoFeedDataException(configModel.appPreferences.isDeveloperModeEnabled, it.a()))
+                                }
                             }
                         }
                     }
                 }
-                is Either.Error -> Observable.just(it)
+                is Either.Error -> {
+                    logger.log(Level.WARNING, "Config load failed, forceRefresh=${refreshModel.forceRefresh}", it.a())
+                    Observable.just(it)
+                }
             }
-        }.onErrorReturn { Either.Error(it) }
+        }.onErrorReturn {
+            logger.log(Level.SEVERE, "Unexpected exception during refresh, forceRefresh=${refreshModel.forceRefresh}", it)
+            Either.Error(it)
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(OnboardingViewModelBindViewModelClosure2::class.java.name)
     }
 }
